Help texts can only show the key bindings of the navigator search and focus commands, through two fixed tokens. Authors who want to mention the shortcut of any other command must hard-code it, and the text goes stale when users rebind keys. Help texts should be able to name any command and show the user's current binding for it.

Right now `fillKeyBindings` knows exactly two tokens, `$FOCUS_KEY$` and `$SEARCH_KEY$`. Each maps to a hard-coded command id and falls back to a fixed default string. It asks the `IBindingService` for the best active formatted binding of that id. Any other placeholder in a help text passes through untouched. So a help text cannot refer to the shortcut of a workbench command such as find/replace. It would have to spell out a key combination that may not match the user's configuration.

I want a generic token of the form `$KEY:commandId$`, resolved through the same `getBestActiveBindingFormattedFor` call the method already uses. Adding a new constant-and-token pair for each command would copy the existing pattern, but the file would grow with every help text that names a new command. A single parameterised token keeps the command id in the text itself. The two existing tokens stay as they are, with their defaults, because current help texts probably depend on them.

I resolve the tokens after the two fixed replacements. I scan with `indexOf` for the `$KEY:` prefix, then look for the closing `$` after it. The text in between is the command id. If there is no closing `$`, scanning stops and the rest of the text is left alone. There is no meaningful default for an arbitrary command. So when the binding service is unavailable or returns null (unknown id, nothing bound, empty id), the token becomes "(no key assigned)". The next search starts after the inserted binding, so text the service produced is never scanned again. `$SEARCH_KEY$` and `$FOCUS_KEY$` do not contain `$KEY:`, so they never collide with the new prefix. A test should cover a bound command, an unbound or unknown id, an unterminated token, and several tokens in one string.

Example: "Press $KEY:org.eclipse.ui.edit.findReplace$ to search". Today this comes back unchanged, literal token included. With the new handling, the token becomes whatever formatted binding the service reports for that command. If nothing is bound, the result is "Press (no key assigned) to search". A text such as "Use $FOCUS_KEY$" still yields the focus binding or "Ctrl + 4", exactly as before.

@@ -21,6 +21,10 @@
 	private static final String DEFAULT_KEY_FOCUS = "Ctrl + 4";
 	private static final String CMDID_SEARCH = "com.lanrira.studio.tools.command.navigatorSearch";
 	private static final String CMDID_FOCUS = "com.lanrira.studio.tools.commands.navigatorFocus";
+	// generic token: $KEY:commandId$ is replaced by the binding of the given command
+	private static final String KEY_TOKEN_PREFIX = "$KEY:";
+	private static final String KEY_TOKEN_SUFFIX = "$";
+	private static final String UNBOUND_KEY = "(no key assigned)";
 
 	private static final Log logger = LogFactory.getLog(AssistanceUtils.class);
 
@@ -95,6 +99,24 @@
 			searchBinding = DEFAULT_KEY_SEARCH;
 		}
 		helpTextString = helpTextString.replace(KEY_SEARCH, searchBinding);
+
+		// specify keys of any other command referenced as $KEY:commandId$
+		int start = helpTextString.indexOf(KEY_TOKEN_PREFIX);
+		while (start >= 0) {
+			int end = helpTextString.indexOf(KEY_TOKEN_SUFFIX, start + KEY_TOKEN_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			String commandId = helpTextString.substring(start + KEY_TOKEN_PREFIX.length(), end);
+			String binding = bindingService != null ? bindingService.getBestActiveBindingFormattedFor(commandId)
+					: null;
+			if (binding == null) {
+				binding = UNBOUND_KEY;
+			}
+			helpTextString = helpTextString.substring(0, start) + binding
+					+ helpTextString.substring(end + KEY_TOKEN_SUFFIX.length());
+			start = helpTextString.indexOf(KEY_TOKEN_PREFIX, start + binding.length());
+		}
 		return helpTextString;
 	}
 
